A toast should appear with the settings its builder held when show() was called, but reusing a builder breaks this. When the toast goes through the handler, changing the builder afterwards also changes toasts that are still waiting, so two different messages can come out as the same one. When it goes through a system toast, one long showing makes every later showing from that builder long, and a duration above Toasty.LENGTH_LONG is shown short. Earlier handler toasts should stay as requested. System toasts should follow the current duration, with anything from LENGTH_LONG upwards shown long.

The builder is mutable and its setters return this, so the natural way to show two toasts is to keep one builder, change the text and call show() again. Nothing in the class forbids that. The trouble is that show() treats the builder as if it were used once: on both routes, state from one call leaks into another.

On the handler route, show() calls handler.sendToast(this), which hands over the live object. ToastHandler keeps an ArrayDeque of ToastBuilder for toasts that must wait, and it reads the text, gravity and duration through the getters when it displays one. Between show() and that read, any setter call on the same builder rewrites what the waiting toast will say. The immediate case is probably exposed too, since the handler seems to work from messages and so would read the builder after show() has returned.

Take a builder in the queueing mode, with another toast already on screen. The caller sets the text to "Saving", calls show(), sets it to "Saved" and calls show() again. At present both queue entries are the same object, whose text is now "Saved", so the user gets "Saved" twice and never sees "Saving". If each call hands over its own copy, the first entry holds "Saving" and the second "Saved", and a later setText touches neither.

The system route has a different leak. The Toast is kept in a field and used by every show(), and the duration is written only when it equals Toasty.LENGTH_LONG. Nothing ever writes the short length back. A builder shown with 2500 and then with 1000 therefore has Toast.LENGTH_LONG set by the first call and still in place for the second, so the 1000 ms request is shown long. The comment's claim that any other value shows short holds only until the first long showing.

The same equality test also misreads larger values. A duration of 5000 on a fresh builder is not equal to 2500, so the toast stays at the short length it was created with, and asking for more time gives less than asking for 2500. The platform offers only two lengths, so 5000 cannot be honoured exactly, but long is clearly the nearer one. With a comparison of duration >= Toasty.LENGTH_LONG, 5000 and 2500 both give long, while 1000 and 2499 give short. Setting the result on every call fixes the sticking as well.

For the handler route I copy inside show() rather than asking callers to make a new builder each time. The setters and the queue together make reuse look safe, and a rule in documentation would leave the wrong messages in place for anyone who missed it. Copying in the handler would also work, but show() is the moment at which the request is complete, and a copy taken there covers the gap before the handler looks at the object. Making the setters return fresh builders is worse: a caller who ignores the return value, which works today, would silently lose the setting.

The copy has to carry everything the handler may consult: text, duration, gravity, the yOffset mode and the caller name. The caller name matters because ToastHandler compares it with the simple class name of the current activity before displaying, so a copy without it would break that check. I also carry the handler field, which is package visible and could be read by neighbouring code. The system Toast stays out, because this branch runs only when there is none. The fields are strings, primitives and a shared reference, so plain assignment is enough.

The constructor that copies can be private, since only show() needs it. Toasty keeps building through the constructor that takes a String, and sendToast still receives a ToastBuilder with the same getters. One point to check in ToastHandler is whether it ever compares builders by identity. That is probably not the case, since what it does with them is read values, but after this two calls to show() on one builder deliver two distinct objects.

I leave the system route with its single Toast. Calling show() again on it still rewrites the text and gravity of that same object, so an earlier system toast is not kept apart from a later one the way handler toasts will be. Making them independent would need a Context to create another Toast, and the builder keeps only a caller name. Recomputing the length each time is enough to make the latest request come out right. The missing null check on the handler also stays as it is documented.

Some comments have to follow. The class comment says that show() passes the builder itself, which stops being true, and the remark about exactly 2500 ms goes away with the equality test. The two-length rule belongs on setDuration, where a caller choosing a number will look for it, along with the fact that the dialog route gets the number unchanged.

Tests should pin down both routes. With a handler that records what it receives, show a builder, change its text, duration, gravity and yOffset, show it again, and assert that the first recorded object still returns the first values. With a system Toast, show with 2500 and then with 1000 and expect long followed by short; on a fresh builder, expect short for 2499 and long for 5000.

@@ -1,9 +1,11 @@
 /*
  * Collects the text, duration in milliseconds, gravity and offset for one toast, then shows it
  * through one of two routes. If makeToast gave it a system Toast, show() sets the toast up and
- * displays it directly. Otherwise show() passes the builder to the ToastHandler it was given,
- * which displays it in a dialog attached to the activity. The caller name is the simple class name
- * of the Context that created the builder.
+ * displays it directly. Otherwise show() passes a copy of the builder to the ToastHandler it was
+ * given, which displays it in a dialog attached to the activity. The copy keeps the settings as
+ * they were when show() was called, so the builder can be changed and shown again while earlier
+ * toasts still wait. The caller name is the simple class name of the Context that created the
+ * builder.
  */
 package com.dranotia.toasty;
 
@@ -32,6 +34,21 @@
         this.callerName = callerName;
     }
 
+    /**
+     * Copies the settings of one show() call for the dialog route. The ToastHandler may keep what
+     * it is given in a queue and read it only when the toast's turn comes, so it must not see
+     * later changes to the source. The system Toast is left out, because the handler route is
+     * taken only when there is none.
+     */
+    private ToastBuilder(ToastBuilder source) {
+        this.handler = source.handler;
+        this.text = source.text;
+        this.duration = source.duration;
+        this.gravity = source.gravity;
+        this.yOffset = source.yOffset;
+        this.callerName = source.callerName;
+    }
+
     protected void setToast(Toast toast) {
         this.toast = toast;
     }
@@ -40,6 +57,11 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the duration in milliseconds. The dialog route gets the value as it is. A system Toast
+     * knows only two lengths, so there anything from Toasty.LENGTH_LONG upwards is shown long and
+     * anything below it short.
+     */
     public ToastBuilder setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -68,6 +90,14 @@
         return duration;
     }
 
+    /**
+     * Maps the duration in milliseconds to one of the two length constants that a system Toast
+     * accepts.
+     */
+    private int getSystemDuration() {
+        return duration >= Toasty.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     protected int getGravity() {
         return gravity;
     }
@@ -81,12 +111,17 @@
     }
 
     /**
+     * Shows a toast with the settings the builder holds now. The builder may be changed and shown
+     * again afterwards. On the handler route each call sends its own copy, so earlier toasts keep
+     * their settings; on the system route every call sets up and shows the same Toast again.
+     * <p>
      * Without a system Toast, a handler must have been set, because it is called with no null
      * check.
      */
     public void show() {
         if (toast == null) {
-            handler.sendToast(this);
+            // The handler may read the settings long after this call returns.
+            handler.sendToast(new ToastBuilder(this));
             return;
         }
         toast.setText(text);
@@ -97,11 +132,9 @@
                 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Toasty.yOffset,
                         Resources.getSystem().getDisplayMetrics());
         toast.setGravity(gravity, 0, y);
-        // makeToast creates the toast as LENGTH_SHORT, so only a duration of exactly 2500 ms makes
-        // it long; any other value shows it short.
-        if (duration == Toasty.LENGTH_LONG) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        // The same Toast serves every show() of this builder, so its length is set each time;
+        // otherwise a long showing would make all later ones long too.
+        toast.setDuration(getSystemDuration());
         toast.show();
     }
 }
